The recent orders wall can lead with food the customer cannot order. When the short wall is built, an order whose items are all unavailable or in outage takes a place even if a slightly older order could still be reordered. An entry is also named and pictured after the first product in its cart, even when that product is sold out and another is available.

Orderable entries should come first on the short wall, with the others only filling spare places. Every entry should show an available cart product where there is one. The full list must keep one entry per order, in the same sequence.

The wall exists so that a customer can repeat an earlier order quickly. The code already cares about availability inside one entry, because sortOrderListInAvailableToUnavailableOrder moves available cart products ahead of sold out or missing ones. It does not apply the same preference in two other places: which entries the capped addRecentOrderWallToList keeps, and which product gives an entry its name and image. Those two gaps are what I want to close.

In the capped overload, every non-null result of processProductList goes straight into recentOrderList, and only afterwards do the outage checks run on it. The loop then stops as soon as recentOrderList.size reaches maxRecentOrdersSize. The decision to keep an entry is therefore made before its outage state is settled, and nothing revisits it. An entry that ends up with isAllItemsInOutage() true counts towards the limit exactly like a healthy one.

Take the limits 4 and 2, which the existing comment also uses, and four orders P, Q, R and S, where P and Q are wholly in outage and R and S are fine. Today P and Q are added, the size is 2 after the second order, and the loop breaks. R and S are never examined, so the wall holds two entries that cannot be ordered. With the new behaviour, P and Q are held back, R and S are added, and the loop stops after the fourth order with [R, S].

The name and image have a similar cause. setRecentOrderWallData returns from inside its loop at the first product that is neither null nor a bag, and it never looks at isSoldOut. For a cart of A, which is sold out, and B, which is available, the entry is named after A. If the entry's all-items flags are clear, the sort then rewrites the cart to [B, A], so the entry's title and its leading cart product disagree. After the change the entry is named after B.

For the capped overload I finish each entry first: both outage checks, then the sort. Only then do I decide where it goes. An entry with something to order is appended to recentOrderList, and any other entry waits in a local list. After the loop, the waiting entries fill whatever room is left up to maxRecentOrdersSize. A customer whose recent orders are all in outage therefore still sees up to two entries, as today, and not an empty wall.

I considered simply dropping the unorderable entries, which would be shorter. That would take history away from customers who have nothing better to show, and the present code clearly displays such entries. I also considered sorting the finished list, but this cannot help, because the early break means that the better orders were never built. The preference has to be part of the loop that applies the limits.

maxCustomerOrdersToCheck keeps its meaning. The counter still grows for every order, whether or not it gives an entry, and the loop still breaks once the limit is reached. What changes is that the loop may go on to the third or fourth order where it used to stop at the second. That costs a little more work, and those extra orders go through the same in-place cart steps as any other checked order. The work stays bounded by the existing limit, so I accept it.

One visible consequence is a change of sequence even when nothing is displaced. If the only two entries are P in outage and then Q available, the capped wall is [P, Q] today and becomes [Q, P]. I think this is right, because it mirrors what the sort does with cart products. Within each of the two groups the input order is preserved, since both lists are filled in loop order.

The full overload must not reorder anything. RecentOrderListPresenterImpl calls fromCustomerOrderToRecentOrderWall with true for a whole list, and one entry per order in input order is the right outcome there. That overload keeps its loop and its unconditional add to customRecentOrders. It only shares the step that runs the checks and the sort, because both overloads otherwise repeat the same three calls in the same sequence.

The question of whether an entry has anything to order should have one answer. The sort currently tests isAllItemsInOutage() and isIsAllItemsUnavailable() inline, and the capped loop now needs the same test. I give it a name and use it in both places. The per-product test, non-null and not sold out, is likewise shared between the sort and the choice of title, so the two cannot drift apart.

Component products need some care. The product list probably holds one slot per cart product first, followed by components taken from items rejected for the current fulfillment type. If I took any product that is not sold out, a sold out A followed by an available component X would be titled X, although X only comes from a rejected item. I therefore prefer an available product only within the first slots, counted by the cart size, and otherwise fall back to the first qualifying product. In that example the title stays A, as it is now.

The other fallbacks also match present behaviour. If every cart product is sold out, the first non-bag product still names the entry. If the list is empty or holds only nulls and bags, the result is still null. I read the cart size null-safely, so an order without a product collection does not start to throw here; a size of 0 simply leads to the first qualifying product.

One edge of the capped overload differs slightly for a caller that passes a list which is already full. Today the first entry built is appended anyway, because the size is only tested afterwards. An orderable entry still behaves that way, while an unorderable one is now left out, because the filling step tests the size before it adds. This seems harmless and closer to what the limit promises.

Tests should pin down the [P, Q, R, S] case, the two-entry case that becomes [Q, P], and a wall of only unorderable entries that still fills both places. For titles, they should cover a sold out product before an available one, a cart that is entirely sold out, and a sold out product followed by an available component. A further test should confirm that the full overload keeps input order with an entry in outage at the front. RepositoryHelperTest already calls sortOrderListInAvailableToUnavailableOrder directly, and that function keeps its signature and its result.

@@ -2,10 +2,11 @@
  * Turns the ordering SDK's customer recent orders into wall entries of the app's own RecentOrder
  * type. fromCustomerOrderToRecentOrderWall picks one of two addRecentOrderWallToList overloads.
  * For each order, getProductListFromCustomerOrder filters the cart against the current fulfillment
- * type, processProductList builds the entry from the first usable product, outage checks update
- * it, and its cart products are then reordered with available ones first. Several steps mutate the
- * SDK order's cart products in place. The companion holds one shared instance: initialize must run
- * before getRepositoryHelper.
+ * type, processProductList names the entry after an available cart product if there is one, outage
+ * checks update it, and its cart products are then reordered with available ones first. The capped
+ * overload also puts entries with something left to order ahead of the rest. Several steps mutate
+ * the SDK order's cart products in place. The companion holds one shared instance: initialize must
+ * run before getRepositoryHelper.
  */
 package com.ralnotra.mcdcoreapp.core
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * With needAllRecentOrders true, every customer order yields an entry. With false, orders that
-     * give no entry are skipped, and the capped overload stops early.
+     * With needAllRecentOrders true, every customer order yields an entry, in input order. With
+     * false, orders that give no entry are skipped, and the capped overload stops early and prefers
+     * entries with something left to order.
      */
     open fun fromCustomerOrderToRecentOrderWall(
         customerOrderList: List<RecentOrder>,
@@ -71,11 +73,7 @@
                 mRecentOrder.setRecentOrder(order)
                 mRecentOrder.setCartProducts(Collections.emptyList())
             }
-            checkOutagesOrDeliveryDisabledInCustomerOrder(order, mRecentOrder)
-            checkOutageOrDeliveryDisabledInDefaultCustomise(mProductList, mRecentOrder)
-            // The sort runs last and reads the entry's all-items flags, so it sees whatever the
-            // two outage checks left on them.
-            sortOrderListInAvailableToUnavailableOrder(mRecentOrder)
+            updateAvailabilityAndSort(order, mProductList, mRecentOrder)
             customRecentOrders.add(mRecentOrder)
         }
         return customRecentOrders
@@ -83,7 +81,7 @@
 
     // Moves available products ahead of sold out or missing ones
     open fun sortOrderListInAvailableToUnavailableOrder(order: com.ralnotra.mcdcoreapp.common.model.RecentOrder) {
-        if ((order.isAllItemsInOutage() || order.isIsAllItemsUnavailable()).not()) {
+        if (hasOrderableItems(order)) {
             var cartProduct: CartProduct?
             val tempProducts = ArrayList<CartProduct>()
             val productsOutage = ArrayList<CartProduct>()
@@ -97,7 +95,7 @@
             // [B, A, C]. This rewrites the SDK order's own product list.
             while (x < sz) {
                 cartProduct = products[x] as CartProduct
-                if (cartProduct.product != null && !cartProduct.product.isSoldOut) {
+                if (isOrderable(cartProduct.product)) {
                     tempProducts.add(cartProduct)
                 } else {
                     productsOutage.add(cartProduct)
@@ -146,9 +144,10 @@
     }
 
     /**
-     * The entry is added to the list before its outage checks run, which still works because the
-     * checks change that same object. Worked example with limits 4 and 2: orders [none, entry,
-     * none, entry, entry] stop after the fourth order, with count 4 and size 2.
+     * Entries with something left to order are added first, in input order. Entries that are wholly
+     * unavailable or in outage only fill the places left over, also in input order. Worked example
+     * with limits 4 and 2: orders [in outage, entry, none, entry, entry] give the second and the
+     * fourth order, and the fifth is never looked at.
      */
     fun addRecentOrderWallToList(
         customerOrderList: List<RecentOrder>,
@@ -156,24 +155,59 @@
         maxCustomerOrdersToCheck: Int,
         maxRecentOrdersSize: Int
     ): List<com.ralnotra.mcdcoreapp.common.model.RecentOrder> {
+        val unorderableEntries = ArrayList<com.ralnotra.mcdcoreapp.common.model.RecentOrder>()
         var count = 0
         for (order in customerOrderList) {
             val mProductList = getProductListFromCustomerOrder(order)
             val mRecentOrder = processProductList(mProductList, order, false)
             if (mRecentOrder != null) {
-                recentOrderList.add(mRecentOrder)
-                checkOutagesOrDeliveryDisabledInCustomerOrder(order, mRecentOrder)
-                checkOutageOrDeliveryDisabledInDefaultCustomise(mProductList, mRecentOrder)
-                sortOrderListInAvailableToUnavailableOrder(mRecentOrder)
+                // The all-items flags are only final once the outage checks have run.
+                updateAvailabilityAndSort(order, mProductList, mRecentOrder)
+                if (hasOrderableItems(mRecentOrder)) {
+                    recentOrderList.add(mRecentOrder)
+                } else {
+                    unorderableEntries.add(mRecentOrder)
+                }
             }
             count++
             // The limit is checked after every order, including ones that produced no entry, and
-            // count grows for every order checked, kept or not.
+            // count grows for every order checked, kept or not. Entries held back do not count
+            // towards the size.
             if (recentOrderList.size >= maxRecentOrdersSize || count >= maxCustomerOrdersToCheck) {
                 break
             }
         }
+        for (entry in unorderableEntries) {
+            if (recentOrderList.size >= maxRecentOrdersSize) {
+                break
+            }
+            recentOrderList.add(entry)
+        }
         return recentOrderList
+    }
+
+    /**
+     * Runs both outage checks on the entry and then sorts its cart products. The sort runs last
+     * and reads the entry's all-items flags, so it sees whatever the two checks left on them.
+     */
+    private fun updateAvailabilityAndSort(
+        customerOrder: RecentOrder,
+        products: List<Product?>,
+        recentOrder: com.ralnotra.mcdcoreapp.common.model.RecentOrder
+    ) {
+        checkOutagesOrDeliveryDisabledInCustomerOrder(customerOrder, recentOrder)
+        checkOutageOrDeliveryDisabledInDefaultCustomise(products, recentOrder)
+        sortOrderListInAvailableToUnavailableOrder(recentOrder)
+    }
+
+    // False once the entry is marked as wholly in outage or wholly unavailable
+    private fun hasOrderableItems(recentOrder: com.ralnotra.mcdcoreapp.common.model.RecentOrder): Boolean {
+        return !recentOrder.isAllItemsInOutage() && !recentOrder.isIsAllItemsUnavailable()
+    }
+
+    // A missing product counts as not orderable, like a sold out one
+    private fun isOrderable(product: Product?): Boolean {
+        return product != null && !product.isSoldOut
     }
 
     /**
@@ -252,30 +286,48 @@
         }
     }
 
-    // Builds the wall entry from the first product that is not a bag
+    // Builds the wall entry from the product that findHeadlineProduct picks, or gives null without one
     fun setRecentOrderWallData(
         products: List<Product?>,
         customerRecentOrder: RecentOrder
     ): com.ralnotra.mcdcoreapp.common.model.RecentOrder? {
-        // Null slots and anything the interactor treats as a bag are passed over. An empty or
-        // all-bag list yields null.
-        for (mEntry in products) {
-            if (mEntry != null && !DataSourceHelper.getOrderModuleInteractor().isBagOrNoBag(
-                    mEntry.id,
+        val cartSize = customerRecentOrder.products?.size ?: 0
+        val headline = findHeadlineProduct(products, cartSize) ?: return null
+        // The product helper supplies the base entry, and its name, image and source order
+        // are then overwritten from this product and order.
+        val mRecentOrder: com.ralnotra.mcdcoreapp.common.model.RecentOrder =
+            DataSourceHelper.getProductHelper().getRecentOrderWall(customerRecentOrder)
+        mRecentOrder.setDefaultProductName(headline.productName.longName)
+        mRecentOrder.setOrderImage(getOrderWallImageUrl(headline))
+        mRecentOrder.setRecentOrder(customerRecentOrder)
+        return mRecentOrder
+    }
+
+    /**
+     * Picks the first orderable product among the first cartSize slots, which stand for the cart
+     * itself. Without one, the first product that qualifies at all is used, so a component of a
+     * rejected item never displaces a sold out cart product.
+     */
+    private fun findHeadlineProduct(products: List<Product?>, cartSize: Int): Product? {
+        var fallback: Product? = null
+        for ((index, product) in products.withIndex()) {
+            // Null slots and anything the interactor treats as a bag are passed over. An empty or
+            // all-bag list yields null.
+            if (product == null || DataSourceHelper.getOrderModuleInteractor().isBagOrNoBag(
+                    product.id,
                     AppConfigurationManager.getConfiguration()
                 )
             ) {
-                // The product helper supplies the base entry, and its name, image and source order
-                // are then overwritten from this product and order.
-                val mRecentOrder: com.ralnotra.mcdcoreapp.common.model.RecentOrder =
-                    DataSourceHelper.getProductHelper().getRecentOrderWall(customerRecentOrder)
-                mRecentOrder.setDefaultProductName(mEntry.productName.longName)
-                mRecentOrder.setOrderImage(this@RepositoryHelper.getOrderWallImageUrl(mEntry))
-                mRecentOrder.setRecentOrder(customerRecentOrder)
-                return mRecentOrder
-            }
-        }
-        return null
+                continue
+            }
+            if (index < cartSize && isOrderable(product)) {
+                return product
+            }
+            if (fallback == null) {
+                fallback = product
+            }
+        }
+        return fallback
     }
 
     /**
